The workspace picker always refuses a file that carries annotations or comments: clicking it only shows the "cannot select" snackbar. Some flows need to pick such files anyway, for example to attach a reviewed document, and today a caller has no way to ask for that. Callers should be able to opt in, when they open the picker, to letting annotated or commented files through. Pending files and files that are not plain must stay refused either way. Existing callers must keep exactly today's behaviour unless they opt in.

Right now onFileClicked runs a fixed chain of checks. If the item has annotations or comments, it shows a SnackbarMessage with R.string.notification_cannot_select_scan_failed and stops. Otherwise a pending item gets the same message, and a file that is not plain gets R.string.workspacePicker_unselectable_attachment. Only a plain file that passes all of these reaches super.onFileClicked. Nothing in the fragment's arguments changes this. So the annotation and comment refusal is built into every picker, whatever pickerType or flags the caller passes to newInstance.

The cause is simple. The check is a literal condition, item.hasAnnotations() || item.hasComments(), and there is nothing the caller can set to relax it. Every other way the picker varies already travels through the argument Bundle built in newInstance: multi-select, pickerType, the selected files and the actions flag. This new option belongs there too, next to them. Putting it anywhere else, such as a setter on the fragment, would be lost when the fragment is recreated. The arguments Bundle is kept.

I want to keep the current newInstance signature unchanged. The router calls the five-argument newInstance, and that call has to compile and behave as it does today. So I keep that method and have it delegate to a new six-argument form with the extra parameter set to false. The six-argument form does what the old body did: it builds the Bundle, copies the selection and puts the booleans and pickerType. It also stores the new boolean under its own key. I name that key with a private constant, so the writer in newInstance and the reader in onCreateReady cannot drift apart. The existing keys stay as string literals, because changing them is not part of this work.

The reading side goes into onCreateReady, right after the view model is obtained. There I read the value with getArguments().getBoolean(key, false) into a private field. The explicit false default matters. A fragment built by the old five-argument path does have the key now, through delegation. But a Bundle saved before this change and restored later would not have it, and for that case the answer must be "not allowed". Reading it once means every click in the fragment's life sees the same answer, and onFileClicked does not have to touch the Bundle each time.

For the check itself, I move the annotation and comment test into a small private helper. It returns false when the option is on, and otherwise returns the same hasAnnotations() || hasComments() expression as today. onFileClicked then calls the helper in the first branch. The order of the chain stays exactly as it is. This keeps the change inside the one branch it concerns. The pending and non-plain branches, and what they show, are not touched.

I looked at another option: dropping the first branch when the option is on by wrapping the whole chain in two versions. That would duplicate the pending and plain-file checks and make it easy for the two copies to diverge. A single guarded condition is clearer. I also thought about merging the annotation branch with the pending branch, since both show the same string. I decided against it, because the point of the option is that those two reasons can be treated differently.

Here is an example. Take a plain file with comments and no pending flag. Today hasComments() is true, so the first branch fires and the user sees the scan-failed snackbar. The file is not selected. With the new option off, the helper returns the same true, and the result is identical. With the option on, the helper returns false, hasPending() is false, and isPlainFile() is true, so the click reaches super.onFileClicked and the file is selected normally.

A second example shows that the later checks still apply. Take a file with annotations that is also pending, with the option on. The first branch is skipped and the pending branch fires, so the user still sees the scan-failed message, now for the pending reason. Now take an annotated file that is not plain, with the option on. Today it would show the scan-failed message from the first branch. Under the new lines it falls through to the non-plain branch and shows the unselectable-attachment message instead. That is the right message, because the annotations are no longer the reason it is refused.

One thing still has to be checked. This fragment only controls clicks that go through onFileClicked. createPresenter builds the FolderPickerList with the selection and makes it checkable based on folderModel.isSelectable(). If that list lets the user tick rows directly, without going through this click handler, then annotated files are probably already tickable that way. The new option would then only affect the click path. I am not changing FolderPickerList or ContentPickerWrapper here, because their constructors take no such flag. So I keep the option's meaning limited to the click checks this fragment owns, and the comments say exactly that.

The comments have to follow the code. The file header currently says nothing about which files can be picked, so I add one sentence there: annotated and commented files are refused unless newInstance was asked to allow them, and pending and non-plain files are refused either way. The comment above the checks in onFileClicked currently says annotations or comments always give the scan-failed message. That would become false, so I rewrite it to describe the fall-through when the option is on. The new field and key get short doc comments that describe the false default.

There is a small edge case around onCreateReady. The field is set there, so a click before onCreateReady would see the default false. That is the safe, old behaviour. In practice clicks only come after the view exists, which comes after creation, so this should not happen. getArguments() is already dereferenced without a check in createPresenter and showContent, so reading it in onCreateReady follows the same assumption the fragment already makes.

A test should cover several cases. With the five-argument newInstance, an item with comments produces the scan-failed snackbar and does not call through to the superclass. With the six-argument form and true, the same plain, non-pending item calls super.onFileClicked. With true, an annotated pending item still gets the scan-failed message, and an annotated non-plain item gets the unselectable-attachment message. A Bundle with the new key missing should also behave as false.

@@ -4,7 +4,8 @@
  * drive createPresenter, which wraps a FolderPickerList in a ContentPickerWrapper. Once the view
  * is ready, the view model's selected files are observed and pushed back into that wrapper. Each
  * showContent call replaces selectedFiles, and onFilesSelected sends that list with the newly
- * chosen items to the view model.
+ * chosen items to the view model. Files with annotations or comments are refused on click unless
+ * newInstance was asked to allow them; pending and non-plain files are refused either way.
  */
 package files.picker.content;
 
@@ -47,11 +48,38 @@
      */
     public List<WorkspaceItem> selectedFiles = new ArrayList<>();
 
+    /**
+     * Argument key for the optional flag that lets files carrying annotations or comments be
+     * picked. When the key is missing from the arguments it reads as false.
+     */
+    private static final String ARG_ALLOW_ANNOTATED_FILES = "allow_annotated_files";
+
+    /**
+     * Read from the arguments in onCreateReady; false unless the caller asked for annotated or
+     * commented files to be selectable.
+     */
+    private boolean allowAnnotatedFiles;
+
     public static ContentPickerFragment newInstance(FolderItem info,
                                                     @Nullable List<WorkspaceItem> selectedItems,
                                                     boolean actionsEnabled,
                                                     boolean multiSelectEnabled,
                                                     int pickerType) {
+        return newInstance(info, selectedItems, actionsEnabled, multiSelectEnabled, pickerType,
+                false);
+    }
+
+    /**
+     * Same as the five-argument form, and also decides whether files that carry annotations or
+     * comments can be picked by clicking them. With allowAnnotatedFiles false the picker behaves
+     * exactly as the five-argument form.
+     */
+    public static ContentPickerFragment newInstance(FolderItem info,
+                                                    @Nullable List<WorkspaceItem> selectedItems,
+                                                    boolean actionsEnabled,
+                                                    boolean multiSelectEnabled,
+                                                    int pickerType,
+                                                    boolean allowAnnotatedFiles) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("folder", info);
         // Without a selection the key is left out, so createPresenter later reads null. A given
@@ -62,6 +90,7 @@
         bundle.putBoolean("actions_enabled", actionsEnabled);
         bundle.putBoolean("multi_select_enabled", multiSelectEnabled);
         bundle.putInt("pickerType", pickerType);
+        bundle.putBoolean(ARG_ALLOW_ANNOTATED_FILES, allowAnnotatedFiles);
         ContentPickerFragment f = new ContentPickerFragment();
         f.setArguments(bundle);
         return f;
@@ -154,13 +183,26 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * True when the item has annotations or comments and the picker was not created to accept
+     * such files.
+     */
+    private boolean isBlockedAnnotatedFile(FileItem item) {
+        if (allowAnnotatedFiles) {
+            return false;
+        }
+        return item.hasAnnotations() || item.hasComments();
+    }
+
     @Override
     public void onFileClicked(FileItem item) {
-        // The checks run in order and the first match wins. Annotations or comments, then a
-        // pending flag, give the scan-failed message, and a file that is not plain gets the
-        // unselectable-attachment message. Only a plain file with none of these flags reaches the
-        // superclass click handling.
-        if (item.hasAnnotations() || item.hasComments()) {
+        // The checks run in order and the first match wins. Annotations or comments give the
+        // scan-failed message unless the picker was created to allow annotated files, in which
+        // case such a file falls through to the remaining checks. A pending flag gives the
+        // scan-failed message, and a file that is not plain gets the unselectable-attachment
+        // message. Only a plain file that passes these checks reaches the superclass click
+        // handling.
+        if (isBlockedAnnotatedFile(item)) {
             showMessage2(new SnackbarMessage(R.string.notification_cannot_select_scan_failed, 0));
         } else if (item.hasPending()) {
             showMessage2(new SnackbarMessage(R.string.notification_cannot_select_scan_failed, 0));
@@ -193,5 +235,8 @@
         super.onCreateReady(savedState);
         // Must run before onViewReady observes the view model and before any onFilesSelected call.
         selectionViewModel = getViewModelFromActivity(viewModelFactory, ContentPickerViewModel.class);
+        // Read once here so every click check in onFileClicked sees the same answer; a missing
+        // key keeps annotated and commented files unselectable.
+        allowAnnotatedFiles = getArguments().getBoolean(ARG_ALLOW_ANNOTATED_FILES, false);
     }
 }
